The seat add-on sheet silently adjusts or drops what the user picked. If the restored product code matches no add-on, another one is chosen without a trace. A seat count above the add-on's limit is quietly lowered. Pressing OK can close the sheet while reporting nothing, or report seats without the related product that was counted. Please make each of these cases leave a log message with the codes and counts needed to understand it, so that a wrong or missing selection can be traced. What the sheet selects, shows and reports must not change.

The sheet makes three kinds of decision on the user's behalf and says nothing about any of them. It picks the first add-on when nothing got selected, it lowers seatCount to addonAvailableSeatCount when the count is too high, and on OK it can close without handing over a result; the comment in the OK branch says as much for a missing add-on. Each is a reasonable fallback, so I don't want to alter them. The trouble is that afterwards a wrong selection looks exactly like a deliberate one.

In onViewCreated the fallback runs when selectedSeatProductItemWidget is still null, which the comment above it explains as no code having matched. Say selectedProductCode is "C3" and the add-ons carry "A1" and "B2". Today the sheet takes A1 and leaves no trace of C3. With the new lines it still takes A1, but a warning first names C3 and the list [A1, B2]. I log before calling setSelectedWidget on purpose: the same comment notes that an empty add-on list throws there, and in that case the warning with an empty list comes just ahead of the exception. That is also why the text says it is trying the first add-on and not that it has used it.

In onAddonSeatProductChosen the count is lowered when it exceeds the limit. With seatCount at 5 and addonAvailableSeatCount at 3, the present code ends at 3 and the 5 is gone. The new code also ends at 3, but it writes both numbers before the assignment, along with the add-on's code and its raw availableCount. The raw figure matters because the limit is probably the available count capped by an app-wide maximum; if the message shows 3 available, the add-on was short, and if it shows more, the cap was the cause. A count equal to the limit is not lowered, so it logs nothing. I use info level here, since a reduction is a normal outcome of switching add-ons, and keep warnings for the other cases.

The OK press has the most ways to go wrong. Without chosenAddOn the handler skips all its reporting and just closes the sheet. Without a callback there is nobody to receive the result, which could probably happen if the system recreates the fragment and no one sets the callback again. Then there is a positive relatedProductCount with relatedProduct still null: with seats chosen, the seats go out and the related product is null; with zero seats, nothing goes out at all. I want the message to tell these apart, because each points to a different culprit.

I put the check in a small private function called at the top of the OK branch. The alternative is a log call inside each arm of the nested conditions that follow, but those arms lean on brace-free if and else pairs, and threading calls through them risks changing which else belongs to which if. A separate function only reads state, returns early when all is well, and leaves the reporting as it stands. Its cost is that its conditions must be kept in step with the handler, and its comment says what it covers.

For an example, take an add-on chosen, a callback set, seatCount 0, relatedProductCount 2 and relatedProduct null. Today OK closes the sheet in silence. With the new check it closes just the same, after a warning that nothing is reported because no related product is known, with both counts. With seatCount 2 and relatedProductCount 0, the function returns and the log stays quiet.

Both counts being zero gets no message of its own, because OK should be disabled in that state. I log through the platform's Log class under one tag, and the messages hold only product codes and counts, nothing about the passenger.

A test should pin down that each of these cases writes its message and that an ordinary selection writes none. It should also check that the chosen add-on, the lowered count and the callback arguments are what they are today, since the whole value of this change rests on it only observing.

@@ -10,6 +10,7 @@
 package dk.valviza.nda.core.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,8 +150,14 @@
         }
 
         // No code matched, so the first add-on is chosen; an empty add-on list throws here.
-        if (selectedSeatProductItemWidget == null)
+        if (selectedSeatProductItemWidget == null) {
+            Log.w(
+                TAG,
+                "No add-on selected for code $selectedProductCode among " +
+                    "${chosenProduct.addonProducts.map { it.code }}, trying the first"
+            )
             setSelectedWidget(seatProductItemWidgetList.first(), chosenProduct.addonProducts.first().availableCount.toInt())
+        }
 
         chosenProduct.addonRelatedProducts?.forEach { item ->
             val pramWidget = PramAddonWidget(item, relatedProductCount, this, requireContext())
@@ -172,9 +179,32 @@
         updateIncrementDecrement()
     }
 
+    /**
+     * Logs a warning when OK is about to report nothing, or to report seats without the related
+     * product that was counted.
+     */
+    private fun warnIfResultIncomplete() {
+        val problem = when {
+            chosenAddOn == null -> "nothing is reported, no add-on is chosen"
+            callback == null -> "nothing is reported, no callback is set"
+            relatedProductCount > 0 && relatedProduct == null ->
+                if (seatCount == 0)
+                    "nothing is reported, no related product is known"
+                else
+                    "the seats are reported without a related product"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "OK pressed but $problem (add-on=${chosenAddOn?.code}, seatCount=$seatCount, " +
+                "relatedProductCount=$relatedProductCount)"
+        )
+    }
+
     private val clickListener = View.OnClickListener {
         when (it?.id) {
             ui.seatDialogOk.id -> {
+                warnIfResultIncomplete()
                 // Nothing is reported without a chosen add-on, but the sheet still closes.
                 chosenAddOn?.let { chosenAddOn ->
                     if (seatCount != 0)
@@ -225,8 +255,14 @@
             if (seatCount == 0)
                 seatCount = 1
 
-        if (seatCount > addonAvailableSeatCount)
+        if (seatCount > addonAvailableSeatCount) {
+            Log.i(
+                TAG,
+                "Seat count $seatCount lowered to $addonAvailableSeatCount for add-on " +
+                    "${addOnProduct.code} (available ${addOnProduct.availableCount})"
+            )
             seatCount = addonAvailableSeatCount
+        }
 
         updateIncrementDecrement()
 
@@ -299,6 +335,7 @@
     }
 
     companion object {
+        private const val TAG = "SeatAddonBottomDialog"
         private const val CHOSEN_PRODUCT = "CHOSEN_PRODUCT"
         private const val ADD_SEAT_RESPONSE = "RESPONSE"
         private const val INIT_COUNT = "INIT_COUNT"
